In the country picker, the only sign of which country is currently chosen is a small checkmark at the end of the row. In a long list this is easy to miss, and the row's name looks exactly like every other name. The adapter already reads a dedicated "selected country title" color and a regular list title color while binding, but it never applies either to anything. The picker should be able to ask for the chosen country's name to be drawn in that selected title color. Existing screens that do not ask for it should look exactly as they do today.

Today getView decides whether a row is the selected one by comparing the row's iso code with selectedIso and its name with selectedName, using TextUtils.equals. In the matching branch it sets the checkmark drawable and tints it with the icon color. In the other branch it clears the drawable. Each branch also resolves a color, selected_country_title_color through Colors.getColor or list_item_title through the resources, and then throws the result away. Those two statements show what was meant: the title should change color with the selection. As the code stands, nothing happens to the name's color at all.

I want the highlight to be something a caller asks for rather than a new default. CountryPicker builds this adapter with the five-argument constructor, and some screens may prefer the plain look. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing false for the new flag. Every existing call, including the test that builds an adapter with two nulls and an empty list, gets the same object it gets today, plus a flag that is off. The flag lives in a public final boolean next to selectedIso and selectedName, in the same style as those fields.

Another way would be to always color the name and drop the checkmark tint, or to make the highlight unconditional. Either would quietly change every existing picker. An option keeps the change opt-in. The flag is final and fixed at construction, so every row this adapter recycles was bound under the same setting. That removes any question of a recycled row carrying a color from a differently configured adapter.

The selection test is currently written inline in the if condition. I need its result twice, once for the checkmark and once for the title color, so I pull it into a local isSelected. The condition stays character for character the same: the iso comparison OR the name comparison. That includes the null behaviour that the comment above it describes. A row whose iso is null matches when selectedIso is null too. With the highlight on, such rows will get the selected title color as well as the checkmark. That is consistent with how the checkmark already behaves, and not something to change here.

Recycling is the main edge case. A row view that showed the selected country can be handed back for an unselected one. If I only set the selected color in the matching case, the stale highlight would stay. So when the flag is on, I set the text color on every country row. Rows that match get selected_country_title_color, and all others get list_item_title. This is the same reasoning the existing code already uses for the checkmark, where the drawable is cleared in the else branch. When the flag is off I do not touch the text color at all, which is exactly today's behaviour. I resolve both colors through Colors.getColor(getContext(), ...), the call the file already uses for the selected and icon colors. This replaces the mixed use of getResources().getColor for the unselected one. The two discarded statements disappear, since their results now feed setTextColor.

The empty-placeholder path is untouched. It returns before any country binding, so the flag has nothing to act on there. getCount still reports at least one row.

Here is an example. The adapter is built with selectedIso "GB", and a row's CountryInfo has iso "GB" and name "United Kingdom". Today the row gets the tinted checkmark, and its name keeps whatever color the layout and styling give it. With the new constructor and the flag set to true, the checkmark is the same and the name is drawn in selected_country_title_color. Now take a row for iso "FR", named "France", in the same adapter. Today it shows no checkmark and the default name color. With the flag on, it shows no checkmark and its name is explicitly set to list_item_title. If that view was previously bound to "GB", the set now overwrites the old highlight. With the five-argument constructor, both rows look exactly as they do today.

The comments need to stay truthful. The header comment describes a checkmark on the selected country, so I extend it to mention the optional title color. The javadoc on selectedIso says a match puts the checkmark on a row, and it should now say that a match also drives the highlight when that is enabled. The new field and the new constructor get short javadocs saying what the flag does and what false means.

A test should pin down four things. The five-argument constructor leaves highlightSelectedName false. With the flag on and a list holding a CountryInfo whose iso equals selectedIso, the country_first_name view's current text color equals the resolved selected_country_title_color. The same view, rebound through getView as the convertView for an unselected country, reports the list_item_title color instead. With the flag off, binding a selected row does not change the name's color from what an unselected row shows. The existing test can stay as it is, since the placeholder path is unchanged.

Nothing here touches stored data, intents or the dial code text. The "+" prefix, the second-name handling and the accessibility setting on the flag stay as they are. The only change a caller can observe is the new constructor and field, and the name color when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a country list, each showing a flag emoji, the country name, an optional
- * second name and a dial code prefixed with "+", with a checkmark on the selected country. When
+ * second name and a dial code prefixed with "+", with a checkmark on the selected country and,
+ * when asked for at construction, the selected country's name in its own title color. When
  * the backing list is empty, getCount still reports one row and getView returns an
  * empty-placeholder row in place of a country row. Both kinds of row are inflated through the
  * picker's layout inflater into a fresh LinearLayout. A recycled view is reused only when it holds
@@ -28,21 +29,37 @@
     public final CountryPicker picker;
     /**
      * Compared with each row's iso code at bind time; either this or selectedName matching puts
-     * the checkmark on a row.
+     * the checkmark on a row and, when highlightSelectedName is set, the selected title color on
+     * its name.
      */
     public final String selectedIso;
     public final String selectedName;
+    /**
+     * When true, the selected country's name is drawn in the selected title color and every other
+     * country's name in the regular list title color. When false, the name keeps the color the row
+     * layout and text styling give it, and only the checkmark marks the selection.
+     */
+    public final boolean highlightSelectedName;
 
     /**
      * The emojiFlags list becomes the ArrayAdapter's backing items, and getView casts each one to
      * CountryInfo, so every element must be a CountryInfo.
      */
     public CountryPickerAdapter(Context context, CountryPicker countryPicker, final String selectedIso, final String selectedName, List emojiFlags) {
+        this(context, countryPicker, selectedIso, selectedName, emojiFlags, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with highlightSelectedName choosing whether the
+     * selected country's name is also drawn in the selected title color.
+     */
+    public CountryPickerAdapter(Context context, CountryPicker countryPicker, final String selectedIso, final String selectedName, List emojiFlags, boolean highlightSelectedName) {
 
         super(context, R.layout.country_picker_row, emojiFlags);
         this.picker = countryPicker;
         this.selectedIso = selectedIso;
         this.selectedName = selectedName;
+        this.highlightSelectedName = highlightSelectedName;
 
     }
 
@@ -122,16 +139,23 @@
 
         // TextUtils.equals treats two nulls as equal, so a row with a null iso matches when
         // selectedIso is also null.
-        if (TextUtils.equals(countryItem.iso, selectedIso) || TextUtils.equals(itemName, selectedName)) {
-
-            Colors.getColor(getContext(), R.color.selected_country_title_color);
+        boolean isSelected = TextUtils.equals(countryItem.iso, selectedIso) || TextUtils.equals(itemName, selectedName);
+        if (isSelected) {
             checkmark.setImageResource(R.drawable.countrypicker_checkmark);
             ViewHelpers.setImageTint(checkmark, Colors.getColor(getContext(), R.color.icon_color));
         } else {
-
-            getContext().getResources().getColor(R.color.list_item_title);
             // Clearing the drawable removes a checkmark left on a recycled row.
             checkmark.setImageDrawable(null);
+        }
+
+        // The name color is set after TextStyles.apply so the styling does not override it, and it
+        // is set on every row, selected or not, so a recycled row that once showed the selected
+        // country does not keep the highlight.
+        if (highlightSelectedName) {
+            int titleColor = isSelected
+                    ? Colors.getColor(getContext(), R.color.selected_country_title_color)
+                    : Colors.getColor(getContext(), R.color.list_item_title);
+            firstName.setTextColor(titleColor);
         }
 
         return view;
